SecurityChecks.toJson throws an IllegalArgumentException as soon as the value it is given contains a Double or Float that is NaN or infinite. Its callers use it to build log messages for order data, so one bad quotient in a model makes a log statement throw in the middle of ordinary work. It should return valid JSON for such values, with the affected number written as the string "NaN", "Infinity" or "-Infinity", so the log shows what is wrong. Finite numbers, nulls and the indented layout must come out exactly as they do today.

The present body of toJson builds a Gson with setPrettyPrinting and serializeNulls and hands the argument straight to it. Nothing in that configuration deals with floating point values that JSON cannot express. Gson's default adapters for double and float check each value before writing it, and they throw an IllegalArgumentException for NaN and for both infinities. So toJson works for almost any model and then fails completely because of a single field.

That matters because of how the function is used. OrderItemBottomSheet and RentalViewModel both pass its result as an argument to Timber.i. Kotlin evaluates arguments before the call, so the exception is thrown before Timber does anything, and it surfaces in the code that only wanted to log. Whether the order models hold Double or Float fields still has to be checked, but an order with prices or quantities probably does, and a division by a zero quantity is enough to produce such a value.

Two example inputs make this concrete. For listOf(1.5, Double.NaN) the present code throws and returns no text at all, not even the 1.5. With the new code the result is an indented array whose first element is the number 1.5 and whose second is the string "NaN". For a map with the key ratio and the value Double.POSITIVE_INFINITY, the present code throws again, while the new code gives an object in which ratio is the string "Infinity".

The shortest remedy would be Gson's own serializeSpecialFloatingPointValues option. I decide against it because it writes the bare words NaN and Infinity, which are not legal JSON tokens. The function is called toJson and its output is likely to be pasted into a viewer or parser, and a strict one would reject the whole document over that one word. Quoting the value keeps the document valid and still shows the reader exactly what the field held.

Writing null instead would also be valid JSON, but it would hide the problem. The builder calls serializeNulls precisely so that a missing value can be seen, and a NaN printed as null could not be told apart from a field that was never set. Catching the exception around the whole call is no better, because it would discard the rest of the model in order to survive one number.

So I register a small JsonSerializer for floating point values. It is typed on Number because the same logic serves both Double and Float: it converts the value with toDouble and asks isFinite. Widening a Float to a Double keeps NaN as NaN and an infinity as an infinity, so the check is right for both types. A finite value goes into a JsonPrimitive as the original Number, not as the widened one. That detail matters, because a Float of 0.1 widened to Double would print as 0.10000000149011612 instead of 0.1.

The registration has to cover four classes. Gson distinguishes the primitive double from the boxed java.lang.Double, and likewise for float. A non-null Kotlin Double property is normally compiled to the primitive, whereas a nullable property or a list element uses the boxed class. In Kotlin, Double::class.java is the primitive class and Double::class.javaObjectType is the boxed one, so I register both, and the same pair for Float. Registering only one of each pair would leave the failure in place for half the models, which is easy to miss in a quick trial.

Adapters registered on the builder take precedence over Gson's defaults for exactly those classes, so integers, strings, booleans and BigDecimal keep their present handling. A null in a nullable Double field does not reach the serializer either: Gson writes the null itself, and serializeNulls still makes it visible. Passing null to toJson still gives the text null. I also keep building the Gson on every call, since reusing it is a separate question, and the serializer is an object without fields, so the header's statement that no state is kept remains true.

Some things change around the function. The file needs imports for the Gson types and for java.lang.reflect.Type, which appears in the serialize signature. The header comment describes how the members behave on failure, so it should now also say what toJson does with non-finite numbers. The comment inside toJson gains a note on why each type is registered twice, because that would otherwise look like a redundancy to tidy away. Other failures, such as a model that refers back to itself, are outside this task and behave as before.

A test should pin down NaN and both infinities for Double and Float, each as a primitive property, as a nullable property and as a list element, and should parse the output to confirm that it is valid JSON holding the expected strings. It should also compare finite output with the text expected today, including a Float of 0.1 and a negative Double, and check that a null Double property still prints as null. The signatures of toJson stay the same, so both Timber.i callers compile without change and receive the same text for finite data.

@@ -2,7 +2,8 @@
  * Groups device and app integrity checks with a JSON helper. isTrustedSignature hashes each
  * signing certificate of the running package and compares it against a fixed set of known digests.
  * isDeviceRooted combines three independent root indicators. No state is kept, and
- * isTrustedSignature and canRunSuCommand turn exceptions into false rather than throwing.
+ * isTrustedSignature and canRunSuCommand turn exceptions into false rather than throwing. toJson
+ * accepts NaN and infinite numbers, which JSON cannot express, and writes them as strings.
  */
 package app.remote2
 
@@ -12,10 +13,15 @@
 import android.util.Base64
 import logging.Logger
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.security.MessageDigest
 
 object SecurityChecks {
@@ -60,7 +66,36 @@
     fun toJson(o: Any?): String {
         // Nulls are written as JSON null instead of being dropped, the output is indented, and a
         // new Gson is built on every call.
-        return GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(o)
+        // Gson treats primitive and boxed types as different classes, so each floating point type
+        // is registered twice: ::class.java is the primitive, ::class.javaObjectType the box.
+        return GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .registerTypeAdapter(Double::class.java, FloatingPointSerializer)
+            .registerTypeAdapter(Double::class.javaObjectType, FloatingPointSerializer)
+            .registerTypeAdapter(Float::class.java, FloatingPointSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, FloatingPointSerializer)
+            .create()
+            .toJson(o)
+    }
+
+    /*
+     * Writes finite numbers as they are, and NaN and the infinities as the strings "NaN",
+     * "Infinity" and "-Infinity". Gson's default adapters throw for those three values.
+     */
+    private object FloatingPointSerializer : JsonSerializer<Number> {
+        override fun serialize(
+            src: Number,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            // Only the check uses the widened value. Writing a Float as a Double would add digits.
+            return if (src.toDouble().isFinite()) {
+                JsonPrimitive(src)
+            } else {
+                JsonPrimitive(src.toString())
+            }
+        }
     }
 
     @JvmStatic
